A bar data set can tell how many entries it holds and how deep its stacks go, but not how many individual bar values there are once every slot of a stacked entry is counted. Legend builders and renderers that need one slot per drawn value must walk the entries and add up the array lengths themselves. The constructor already visits every entry's value array and then discards it. The data set should report this total, with plain bars counted once and stacked bars counted per value, and expose it like the stack size.

The constructor has two passes over the entries. The second pass keeps the longest `mYVals` length in `stackSize`. The first pass loads `((BarEntry) values.get(i)).mYVals` into a local and then does nothing with it. So the data already reaches the constructor, but the set never counts the individual values, and every consumer that needs one slot per drawn segment has to repeat the walk itself.

The missing number is the total of bar values with stacks expanded. A plain entry, whose `mYVals` is null, contributes its single `value`. A stacked entry contributes one value per array slot. Take three entries: one plain, one with `{1, 2, 3}` and one with `{4}`. Today the set reports a stack size of 3 and nothing more. With the change it also reports 5, which is 1 + 3 + 1. For a set made only of plain bars the total equals the entry count, which is a quick sanity check.

The natural place to compute this is the empty first loop. It already fetches exactly the array needed, so filling in its body uses data that is otherwise discarded and needs no extra pass. The loop gets a short comment in the same style as the "calculate the stack-size" one, so both passes read as deliberate.

I considered accumulating the count inside `calcMinMax`, since the superclass constructor calls it once per entry, but that fails for two reasons. First, `calcMinMax` runs during `super(values, "")`, before this class's field initializers. An initializer of `= 0`, like the existing `stackSize = 1`, would then wipe whatever had been counted. Second, `calcMinMax` returns early for null entries and for NaN values. Its job is range widening, and a bar whose value is NaN still occupies a slot. Counting in the constructor body, after `super` returns and after the initializers have run, avoids both problems.

The new value follows the shape of `stackSize`: a public int field initialised to 0, plus a final getter next to `getStackSize`. Callers can read it either way, and the two stack-related numbers sit together. The getter carries no `@Override`, because the `BarSeries` interface probably does not declare it, and adding a method there would touch every implementation. It stays an addition on this class only. The class header comment gains one sentence saying the set also counts stacked values, so the description of what construction does remains complete.

For edge cases, a null `mYVals` counts as one value, matching how `calcMinMax` treats it as a plain bar. An empty array adds zero. It holds no values, and the stack-size loop likewise ignores it because its length never exceeds 1. A null element in `values` would already fail on the cast-and-dereference in both existing loops, so the new count adds no new failure mode there. An empty list leaves the total at 0 and `stackSize` at 1.

Nothing existing changes. `stackSize`, `isStacked`, the colors, `stackLabels`, the value text color and the y and x ranges all keep their current values. The stack-size loop stays as it is, and `PieDataSet`, which takes `BarDataSet` instances, constructs and uses them exactly as before. The constructor does a few more integer additions per entry but no extra iteration.

Tests should pin down several cases. An all-plain set of n entries gives n. The mixed example above gives 5 while `getStackSize()` still gives 3. An entry with an empty array contributes 0. An empty list gives 0. The public field and the getter should agree. A NaN plain entry should still count as 1 even though it leaves the ranges untouched, because that is exactly where counting in `calcMinMax` would have gone wrong.

@@ -2,7 +2,8 @@
  * Bar-chart data set that derives its stack size from the longest per-entry value array and widens
  * the y range with the stacked sums. It fixes shadow, border and highlight colors at construction
  * and forces black value text. The superclass constructor computes the ranges by calling the
- * calcMinMax override here for each entry.
+ * calcMinMax override here for each entry. It also counts the bar values, with every slot of a
+ * stacked entry counted separately.
  */
 package app.chart;
 
@@ -21,6 +22,12 @@
      * Stays 1 unless some entry carries a longer value array; isStacked compares against it.
      */
     public int stackSize = 1;
+
+    /**
+     * Number of bar values with every slot of a stacked entry counted on its own; a plain entry
+     * counts once and an empty value array adds nothing. Filled in by the constructor.
+     */
+    public int entryCountStacks = 0;
 
     public final int barShadowColor;
 
@@ -43,9 +50,16 @@
         // Replaces the orange value text color that BaseDataSet set just before.
         this.valueTextColor = Color.rgb(0, 0, 0);
 
+        // count the values, each slot of a stacked entry separately
         for (int i = 0; i < values.size(); i++) {
 
             float[] vals = ((BarEntry) values.get(i)).mYVals;
+
+            if (vals == null) {
+                entryCountStacks++;
+            } else {
+                entryCountStacks += vals.length;
+            }
         }
 
         // calculate the stack-size
@@ -71,6 +85,13 @@
     @Override
     public final int getStackSize() {
         return stackSize;
+    }
+
+    /**
+     * Returns the number of bar values, counting each value of a stacked entry separately.
+     */
+    public final int getEntryCountStacks() {
+        return entryCountStacks;
     }
 
     @Override
